The reply box under a comment throws away what the user typed in two situations. When a logged-out user presses Enter, the login flow starts and the reply text is simply discarded, so after logging in they have to find the comment and type it again. When the bottom dialog is closed without sending, for example with back, the text is also lost. The dialog also does not say whose comment is being answered. A reply typed before login should go out once the user is back and logged in. Otherwise the text should still be there the next time that comment's reply dialog opens.

Replying works like this. A ReployEventBus event hands over a CommentBean, and replayDialog builds a fresh Dialog from layout_camera_control with an EditText named edtReploy. The Enter key is the only way to send. On key-down with non-empty text it calls reploy(content, bean) and then dismisses the dialog. reploy hides the keyboard and checks MyUtils.getUserInfo(...).isLogin(). If that check fails it calls LoginUtils.invokeLogin and does nothing else. The existing comment inside reploy says it plainly: the typed reply is not sent. The dialog is dismissed right after reploy returns, so the text is gone too.

The second loss is quieter. replayDialog keeps no reference to the text once the dialog is closed. Each ReployEventBus event inflates a new layout. So backing out of the dialog, or tapping outside if the style allows it, discards whatever was typed. Nothing here remembers which comment the user was answering either.

Take a logged-out user who types "好" and presses Enter. Today reploy runs with content "好", invokeLogin fires, and the dialog is dismissed. When the user returns, the comment list is unchanged and "好" is lost. With the change, reploy stores "好" and the bean as the pending reply before starting login. When the fragment resumes and isLogin() is true, the pending reply goes out through the same httpCent.reply call with tag 2. dataBack then reloads the list through its existing tag-2 branch, so the new reply shows up with no further work.

Where should the "send after login" hook go? The file has no callback from LoginUtils, and I don't want to depend on one. invokeLogin probably opens a separate login screen, which pauses this fragment and resumes it afterwards. So onResume is the natural place to look at the pending reply. I take the pending content and bean, clear the fields first, and then call reploy again. reploy re-checks login itself, so the send path stays the single code path that already exists, and clearing the fields first means a second resume cannot send the same reply twice.

If the user comes back without logging in, sending later would be wrong. They might log in much later for some unrelated reason, and an old reply would suddenly be posted. In that case onResume turns the pending reply into a draft instead. The text is not sent, but it reappears the next time the dialog for that same comment opens. That keeps the behaviour predictable: a reply is only posted right after the login it triggered.

Drafts hang on the dialog's dismiss listener, which needs android.content.DialogInterface imported. The listener reads edtReploy's text. If the dialog closed without sending and the text is not empty, it keeps the text and the bean as the current draft. If the dialog closed because the text was sent, or closed empty, it clears the draft, but only when the draft belongs to the same comment. That way, closing an empty dialog on comment B does not wipe a draft kept for comment A. A one-element boolean array carries the "sent" state from the key listener into the dismiss listener, because both are anonymous classes. It is set right after reploy and before dismiss.

Only one draft is kept at a time. If the user types into comment A's dialog, closes it, then types into comment B's and closes that, the B text replaces the A text. That seems right for a single bottom reply box. Keeping a map of drafts per comment would be more state than this screen justifies.

Matching a draft to a comment cannot rely on object identity. The tag-1 branch of dataBack builds a new CommentBean list from JSON on every refresh, and the timer in load triggers such refreshes repeatedly. So the bean stored with a draft is usually not the same object as the bean in the next ReployEventBus event. I compare getCommentid() instead, through String.valueOf on both sides, so the check works whatever type the id has. A small helper, isSameComment, does this and treats a null on either side as "not the same".

When the dialog opens and a draft exists for that comment, the text is put back and the cursor moved to its end with setSelection(draftContent.length()). Suppose a draft "好" was kept for commentid 42 and the user opens the dialog on commentid 42 again. Today the box is empty. With the change it shows "好" with the cursor after it. Opening the dialog on commentid 43 shows an empty box, and the draft for 42 stays as it is until another dialog is closed with text in it.

The dialog also gets a hint made of "回复 " plus bean.getNickname(), so the user sees whose comment they are answering. getNickname is already passed to httpCent.reply, so it is available on the bean. The layout probably carries its own hint, which this replaces for reply dialogs. A restored draft hides the hint anyway, so the two do not collide.

The fragment now keeps a reference to the reply dialog it last created. onDestroy already cancels the timer subscription. Now it also dismisses that dialog if it is still showing, so a destroyed fragment does not leave a window attached to the activity. The dismiss listener may then still run and store a draft into fields nobody reads anymore. That is harmless. The existing timer logic in onDestroy stays as it is.

The comments have to match. The note inside reploy, which says the reply is not sent without login, becomes false, so it now explains that the reply is kept for onResume. The class header comment gains a sentence on drafts and on sending after login, and says that onDestroy also closes an open reply dialog. The comment about empty text leaving the dialog open stays true, because empty text still returns before the sent flag is touched.

Some edge cases. If invokeLogin does not leave the fragment at all, for instance if it only shows an in-place prompt, the pending reply waits until the next onResume. That then either sends it or turns it into a draft, so nothing is sent without a fresh login check. Pressing Enter again while a pending reply is waiting just overwrites it with the newer text, which is the user's latest intent. Callers are not affected. The other activity only creates the fragment with new CommentFragment(), and no public name or argument changes. getComment keeps its tag 1, and reply keeps its tag 2 and its parameter order, so nothing the server sees changes.

A test should cover four cases. First, a logged-out Enter followed by a resume with a logged-in user calls reply exactly once with the typed content and the bean's commentid. Second, a second resume sends nothing more. Third, a resume while still logged out sends nothing, and reopening that comment's dialog shows the text. Fourth, closing the dialog with text and reopening it for the same commentid restores the text, while reopening it for a different commentid shows an empty box.

@@ -3,12 +3,15 @@
  * registers with EventBus, requests the comments with tag 1, wires pull-down to request them
  * again, and starts a repeating timer. dataBack routes replies by tag: tag 1 rebuilds the list and
  * the count label, and tag 2 (a posted reply) fetches the list again. A ReployEventBus event opens
- * a bottom dialog whose Enter key sends the reply through reploy, which requires login. A
- * CommentEventBus event also triggers a fetch. onDestroy cancels the timer.
+ * a bottom dialog whose Enter key sends the reply through reploy, which requires login. Text left
+ * unsent is kept as a draft for that comment, and a reply typed while logged out is sent when the
+ * user comes back logged in. A CommentEventBus event also triggers a fetch. onDestroy cancels the
+ * timer and closes an open reply dialog.
  */
 package com.fenralia.appcloud.project.gxapp.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +70,22 @@
      * whichever one is pending.
      */
     Subscription subscribe;
+    /**
+     * Reply typed while logged out. onResume sends it if the user is back and logged in, and
+     * otherwise turns it into the draft.
+     */
+    private String pendingContent;
+    private CommentBean pendingBean;
+    /**
+     * Unsent text of the last reply dialog, kept for the comment it was typed against so that the
+     * next dialog for the same comment shows it again.
+     */
+    private String draftContent;
+    private CommentBean draftBean;
+    /**
+     * The reply dialog created last, closed in onDestroy if it is still showing.
+     */
+    private Dialog replyDialog;
 
     @Override
     protected int getLayout() {
@@ -159,10 +178,17 @@
 
     private void replayDialog(final CommentBean bean) {
         final Dialog mCameraDialog = new Dialog(getActivity(), R.style.my_dialog);
+        replyDialog = mCameraDialog;
         // Inflated with a null parent, so the root's layout params are not applied; the window
         // params below set the size and position instead.
         LinearLayout root = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_camera_control, null);
         final EditText edtReploy = (EditText) root.findViewById(R.id.edt_reploy);
+        edtReploy.setHint("回复 " + bean.getNickname());
+        // Text left unsent for this same comment comes back, with the cursor at its end.
+        if (draftContent != null && isSameComment(draftBean, bean)) {
+            edtReploy.setText(draftContent);
+            edtReploy.setSelection(draftContent.length());
+        }
         mCameraDialog.setContentView(root);
         Window dialogWindow = mCameraDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -177,6 +203,21 @@
         lp.height = root.getMeasuredHeight();
         lp.alpha = 9f; // 透明度
         dialogWindow.setAttributes(lp);
+        final boolean[] sent = {false};
+        mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String text = edtReploy.getText().toString();
+                if (!sent[0] && !TextUtils.isEmpty(text)) {
+                    // Closed without sending: keep the text for the next dialog on this comment.
+                    draftContent = text;
+                    draftBean = bean;
+                } else if (isSameComment(draftBean, bean)) {
+                    draftContent = null;
+                    draftBean = null;
+                }
+            }
+        });
         mCameraDialog.show();
         edtReploy.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -192,6 +233,7 @@
                     }
                     reploy(content, bean);
                     aa = true;
+                    sent[0] = true;
                     mCameraDialog.dismiss();
                 }
                 return aa;
@@ -201,8 +243,10 @@
 
     private void reploy(String content, CommentBean bean) {
         MyUtils.hideSoftInput(getActivity());
-        // Without login, the login flow is started and the typed reply is not sent.
+        // Without login, the reply is kept for onResume and the login flow is started.
         if (!MyUtils.getUserInfo(getActivity()).isLogin()) {
+            pendingContent = content;
+            pendingBean = bean;
             LoginUtils.invokeLogin(getActivity());
         } else {
             UserInfo userInfo = MyUtils.getUserInfo(getActivity());
@@ -214,6 +258,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingContent == null || pendingBean == null) {
+            return;
+        }
+        // Cleared first so that a later resume cannot send the same reply again.
+        String content = pendingContent;
+        CommentBean bean = pendingBean;
+        pendingContent = null;
+        pendingBean = null;
+        if (MyUtils.getUserInfo(getActivity()).isLogin()) {
+            // The user logged in after trying to reply: send the reply typed before.
+            reploy(content, bean);
+        } else {
+            // Login was abandoned: the text returns the next time this comment's dialog opens.
+            draftContent = content;
+            draftBean = bean;
+        }
+    }
+
+    /**
+     * Beans are rebuilt on every list refresh, so comments are matched by their comment id.
+     */
+    private boolean isSameComment(CommentBean a, CommentBean b) {
+        return a != null && b != null
+                && String.valueOf(a.getCommentid()).equals(String.valueOf(b.getCommentid()));
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -223,6 +296,10 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        // An open reply dialog is closed so that no window stays attached to the activity.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
